The stats row takes its post count as a plain number when it is built. The channel count beside it is read from state, so it updates on its own, but the post count stays frozen. If posts are published or loaded after the row is created, the "posts / 7 days" card shows an old number until the whole row is rebuilt. Callers should be able to supply the post count as observable state so the card follows it the way the channel card does. Existing callers that pass a fixed number must keep working unchanged.

Right now the row shows three StatCards. The first gets `String.valueOf(postCount)`, where `postCount` is a final int set in the constructor. The second gets `((List) channels.getValue()).size()`, read inside `g` every time it runs. The header comment already states the difference: the channels state is read on every `g` call, while `postCount` is fixed when the object is built. The one call site I know of builds the row as `new PostStatsRow(this.count, this.stats, this.statsState)`. So the count is copied in once, and the first card can only change if the caller builds a new instance.

The cause is simply that there is no way to pass the count as state. Reading `channels.getValue()` inside the composable body is what keeps the channel card current, because the read happens during composition. The post count never gets that chance. The fix should give the post count the same path, using the same `o0.v2_2` type and the same `getValue` call the file already uses for channels.

I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor, passing null for the new state. This keeps the existing call compiling and behaving exactly as before. I considered turning `postCount` itself into a state field. That would change the type of a public field other code may read, and it would force every caller to wrap a number in state. A separate nullable field, `postCountState`, avoids both problems. `postCount` stays as the fallback value.

The value to display comes from a small private helper at the end of the class. If no state was given, it returns `postCount`. If a state was given but holds null, which can happen while data is still loading, it also returns `postCount`. Otherwise it casts the value to `Number` and takes `intValue()`, the same way `g` already reads `changedObj`. A non-numeric value throws a ClassCastException, just as a non-List value in `channels` already does. I leave that consistent with the existing code instead of inventing a quiet fallback.

Only the first StatCard call changes: its value argument becomes the helper's result. Its label, the `false` flag and the `48, 8` arguments stay as they are. The channel and queue cards are left alone. The queue is still a plain `List` read with `size()` at call time. The helper runs inside `g`, so the state read happens during composition, as it does for the channel card.

Two examples. Suppose a caller passes `postCount` 12 and no state. Today the card shows "12". After the change it still shows "12", because the helper returns `postCount` when `postCountState` is null. Now suppose a caller passes 12 and a state holding 15. With the current constructors this is not possible at all, and the card would show the frozen 12. With the new constructor the card shows "15". When the state changes to 16, the next `g` call shows "16". If that state holds null, the card falls back to "12".

The header comment needs updating. It currently says the post count is the one "passed at construction" and is fixed when the object is built, which stops being true whenever a state is supplied. I rewrite it to say that the fixed `postCount` is shown unless a `postCountState` was supplied, that in that case the state is read on every `g` call, and that `postCount` is shown only while the state holds null. The inline comment above the channel card is still accurate, because that card alone passes `true`, 3120 and 0.

A test should pin down three cases. The three-argument constructor leaves `postCountState` null and renders `postCount`. A state holding a number renders that number and follows later changes. A state holding null renders `postCount`. The call site in the list builder needs no change; it can move to the four-argument form later if it has the count as state.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of three StatCards, each given equal weight through u.h1_2.a(1.0f). The cards show
- * the post count passed at construction, the size of the list held by the channels state and the
- * size of the queue list. The channels state is read with getValue on every g call, while
- * postCount is fixed when the object is built.
+ * the post count, the size of the list held by the channels state and the size of the queue list.
+ * The channels state is read with getValue on every g call. The post count is the postCount fixed
+ * at construction unless a postCountState was supplied; in that case its value is read on every g
+ * call as well, and postCount is shown only while that state holds null.
  */
 package app.ui;
 
@@ -14,11 +15,17 @@
     public final int postCount;
     public final List queue;
     public final o0.v2_2 channels;
+    public final o0.v2_2 postCountState;
 
     public PostStatsRow(int postCount, List list, o0.v2_2 state) {
+        this(postCount, list, state, null);
+    }
+
+    public PostStatsRow(int postCount, List list, o0.v2_2 state, o0.v2_2 postCountState) {
         this.postCount = postCount;
         this.queue = list;
         this.channels = state;
+        this.postCountState = postCountState;
     }
 
     @Override
@@ -57,7 +64,8 @@
                 a0.b1_2.t(keyHash, composer, keyHash, setKeyHash);
             }
             o0.z_2.z(y1.j_2.d, modifier, composer);
-            IconCache.StatCard(u.h1_2.a(1.0f), "\u041f\u043e\u0441\u0442\u043e\u0432 / 7 \u0434\u043d", String.valueOf(postCount), false, composer, 48, 8);
+            // The post count follows postCountState when one was supplied, like the channels card.
+            IconCache.StatCard(u.h1_2.a(1.0f), "\u041f\u043e\u0441\u0442\u043e\u0432 / 7 \u0434\u043d", String.valueOf(shownPostCount()), false, composer, 48, 8);
             // The state value is cast to List, so three channels show as 3. Only this card passes
             // true and the flag values 3120 and 0.
             IconCache.StatCard(u.h1_2.a(1.0f), "\u041a\u0430\u043d\u0430\u043b\u044b", String.valueOf(((List) channels.getValue()).size()), true, composer, 3120, 0);
@@ -66,4 +74,15 @@
         }
         return u7.n_2.a;
     }
+
+    private int shownPostCount() {
+        if (postCountState == null) {
+            return postCount;
+        }
+        Object value = postCountState.getValue();
+        if (value == null) {
+            return postCount;
+        }
+        return ((Number) value).intValue();
+    }
 }
